A tab badge's font weight is reduced to two looks today: anything from 600 up draws the same bold, and anything below draws regular, so 500 looks like 400 and 900 looks like 700. The keywords "bolder" and "lighter" are ignored, and "bold" with stray spaces is not recognised although numbers with spaces are.

Badges should draw with the weight the style asks for on Android versions that support exact weights, with both relative keywords understood. Older versions should keep the bold-from-600 rule. Normal, bold, missing and unreadable weights must look as they do now, and no number may crash the badge.

The method applyFontWeight turns the style's weight string into one boolean. It is true when the string equals "bold" exactly, or when the trimmed string parses to 600 or more; everything else, including null and text that does not parse, leaves it false. The label then gets Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The number the style author wrote is lost at the comparison with 600, so nothing after that point could draw it faithfully.

Two inputs show the loss. For "500", the comparison is false and the label gets Typeface.DEFAULT, exactly as for "400". For "900", it is true and the label gets Typeface.DEFAULT_BOLD, exactly as for "600". The keywords fare worse: "bolder" is not "bold", goes to Integer.parseInt, throws NumberFormatException and ends as regular text, which is the opposite of what it asks. " bold " with spaces takes the same path, because only the numeric branch trims.

I want to separate reading the weight from choosing the typeface. A private parseFontWeight returns a number for every input, and applyFontWeight decides how the running platform can show that number. Adding further cases to the boolean would fix "bolder", but it could never tell 500 from 400. The platform has had Typeface.create with an explicit weight and italic flag since API 28, so that is the natural tool, guarded by a check on Build.VERSION.SDK_INT. Below that level I keep the 600 threshold, since regular and bold are the only two faces this method chooses between there.

With that in place, "500" parses to 500 and on API 28 and later the label gets a typeface created from Typeface.DEFAULT at weight 500; on an older device it still gets Typeface.DEFAULT. "900" becomes a typeface at weight 900 on newer devices and stays Typeface.DEFAULT_BOLD on older ones. What is finally drawn depends on the weights the system font family carries, so neighbouring values may still look alike on some devices. A visible consequence is that 600 no longer has to match 700 on newer devices; that is the intent of the request, but it is the one place where text that is bold now may become a little lighter.

The relative keywords need a base. In CSS they count from the inherited weight, and a badge style has no parent weight to pass in here, so I count from normal, 400. By the CSS table that makes "bolder" 700 and "lighter" 100. On older devices "lighter" therefore stays regular, while "bolder" becomes bold everywhere. Trimming once, before the keywords are compared, also makes " bold " behave like "bold".

Numbers outside the usual range need care, because Typeface.create rejects weights it does not accept with an exception, whereas today any integer is harmless. A value above 1000, such as "1200", is bold now, so I cap it at 1000 and it stays heavy. Zero and negative values draw regular now, and I map them to 400 instead of to the thinnest weight, so they do not change. Null and unparsable text, which includes the word "normal", also give 400.

For exactly 400 and 700 I keep handing out Typeface.DEFAULT and Typeface.DEFAULT_BOLD on every version. Those are by far the likeliest values, and keeping the same instances means the common badges do not change at all, nor does any check that compares typefaces by identity. The signature stays as it is, so the badge view goes on calling TabItem.applyFontWeight with its label and style.fontWeight. A heavier or lighter face can alter the text width slightly; the badge view probably measures the label after setting the weight, and that order is worth checking.

A test on API 28 or later should read the weight of the label's typeface for "500", "900", "lighter" and "1200", expecting 500, 900, 100 and 1000. It should also pin that "bold", " bold " and "bolder" give Typeface.DEFAULT_BOLD, and that null, "normal", "0" and "-5" give Typeface.DEFAULT. A second run on an older API level should confirm that "500" stays regular and "600" stays bold, since that fallback is the easiest part to break unnoticed.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,13 @@
 import com.meituan.msc.modules.page.view.RoundedDrawable;
 
 public class TabItem extends LinearLayout {
+    private static final int WEIGHT_LIGHTER = 100;
+    private static final int WEIGHT_NORMAL = 400;
+    /** From here on a weight draws bold where only regular and bold can be told apart. */
+    private static final int WEIGHT_SEMI_BOLD = 600;
+    private static final int WEIGHT_BOLD = 700;
+    private static final int WEIGHT_MAX = 1000;
+
     private final TabBadgeInfo info;
 
     public TabItem(Context context, TabBadgeInfo info) {
@@ -52,16 +60,36 @@
         return new RoundedDrawable(fill, drawnRadius, strokeWidth, stroke);
     }
 
-    /** "bold" or a weight of 600 and above draws bold. */
+    /**
+     * The weight a style asks for, from 1 to 1000. "bolder" and "lighter" count from the normal weight;
+     * "normal", no weight and one that cannot be read are all normal.
+     */
+    private static int parseFontWeight(String fontWeight) {
+        if (fontWeight == null) {
+            return WEIGHT_NORMAL;
+        }
+        String value = fontWeight.trim();
+        if ("bold".equals(value) || "bolder".equals(value)) {
+            return WEIGHT_BOLD;
+        }
+        if ("lighter".equals(value)) {
+            return WEIGHT_LIGHTER;
+        }
+        try {
+            int weight = Integer.parseInt(value);
+            return weight < 1 ? WEIGHT_NORMAL : Math.min(weight, WEIGHT_MAX);
+        } catch (NumberFormatException e) {
+            return WEIGHT_NORMAL;
+        }
+    }
+
+    /** Draws the label in the style's weight; before Android 9 a weight of 600 and above draws bold, else regular. */
     public static void applyFontWeight(TextView label, String fontWeight) {
-        boolean bold = "bold".equals(fontWeight);
-        if (!bold && fontWeight != null) {
-            try {
-                bold = Integer.parseInt(fontWeight.trim()) >= 600;
-            } catch (NumberFormatException e) {
-                bold = false;
-            }
+        int weight = parseFontWeight(fontWeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && weight != WEIGHT_NORMAL && weight != WEIGHT_BOLD) {
+            label.setTypeface(Typeface.create(Typeface.DEFAULT, weight, false));
+            return;
         }
-        label.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTypeface(weight >= WEIGHT_SEMI_BOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 }
